Every animation ability type is declared twice over: the type's name and the animation id passed to AnimationDOTFAbility are separate string literals that must be kept in step by hand. Nothing catches a typo or a name used twice. The handler can turn a type into its wire index but cannot turn an index or a name back into a type. When a type is missing from the entity's list, both send paths write -1 into the packet. On the server, the ability is already activated by then.

Wanted: each type is declared once with one name, and duplicate names fail at startup. Types can be found by name or by index. Nothing is activated or sent for a type the entity's list does not contain.

Each of the sixteen constants today is an AnimationAbilityType built from a name plus a lambda. The lambda builds an AnimationDOTFAbility and passes the same name again as its third argument. The doc comment above the constants even warns that the two strings must be edited together. That is sixteen chances for the registered name and the animation id to drift apart, for example after a rename. The final boolean is true in every declaration, and the only thing that really varies is the duration.

I want one private static factory method that takes the name and the duration and builds both the type and its lambda from that single string. The constants then shrink to one line each. The duration, 20 for the first sword swing and 50 for the reload, stays next to the name where it is easy to read. The lambda still takes abilityType and player exactly as before, so the AnimationDOTFAbility each type produces is unchanged. Only the way it is written differs.

The same factory is the natural place to record every type by name. I keep a private static HashMap from name to type and fill it with putIfAbsent. If the key is already present, I throw an IllegalStateException that names the duplicate. A mistake like two constants both called "gun_melee1" then fails while the class initialises, instead of leaving two types that look alike but are different map keys.

Static initialisation order matters here. Inside an enum, the INSTANCE constant is built first. That is harmless, because its constructor touches none of the statics. After that, static field initialisers run in textual order. So the map must be declared above the first constant, otherwise the factory would call putIfAbsent on a null field. Calling a static method from a static field initialiser is allowed in an enum; only constructors and instance initialisers may not read the enum's statics. I put the map directly under the rewritten doc comment, ahead of ENERGY_SWORD_SWING1.

For lookups I add a nullable name lookup that reads that map. I also add two index helpers. One encodes a type as its position in getAbilityTypesOnEntity, which is exactly what both send methods do inline today with ArrayUtils.indexOf. The other decodes an index back into a type. The decoder returns null when the capability is missing or the index falls outside zero to length minus one. Callers then never have to repeat the bounds test or risk an ArrayIndexOutOfBoundsException on a value taken from the network.

The receiving handlers probably index into the same array by hand today. Moving them onto the decoder is a follow-up. The handler itself only has to offer the symmetric operation next to the encoder, so both directions live in one place.

I considered keeping a second parallel array of names, or scanning PLAYER_ABILITIES and comparing names. I cannot rely on any accessor of AnimationAbilityType for its name, and a parallel array brings back the very edit-in-two-places problem I am removing. Filling the map in the factory keeps one source of truth per type.

The name map and PLAYER_ABILITIES are still two separate listings. A type built through the factory but left out of the array would be findable by name and yet have no index. Every current constant is in both, so today they agree. I mention this in the comment rather than rebuilding the array, because capabilities probably rely on its exact order for the wire index, and I must not reorder it.

In the decoder I store the result of getAbilityTypesOnEntity in an Object[]. Since ArrayUtils.indexOf already accepts it, it is probably a reference array, and array covariance makes that assignment safe. I then cast the chosen element back to AnimationAbilityType<?, ?>. The encoder returns ArrayUtils.INDEX_NOT_FOUND when there is no capability, so a missing capability and a missing type look the same to callers. Both mean the type cannot go on the wire.

The -1 case is a real gap in the present code. In sendAbilityMessage, activateAbility runs before ArrayUtils.indexOf is computed. A type that is in the ability map but not in getAbilityTypesOnEntity would therefore be activated on the server, and then a packet carrying -1 would go to the client, which cannot decode it. sendPlayerTryAbilityMessage has the same blind spot: it writes whatever indexOf returns, -1 included, and sends it to the server.

I move the index calculation ahead of activation on the server. When the index is not found, the method returns before activateAbility runs, so nothing is activated and no packet goes out. The client path likewise sends nothing when the index is not found. The packet layout does not change: the entity value from m_19879_ followed by the index on the server reply, and the index alone on the client request. The channel ids stay as they are. Only the invalid -1 value stops appearing.

Take the sword swing as an example. For ENERGY_SWORD_SWING3, the array returned by capability for a player is PLAYER_ABILITIES, so indexOf gives 2 both now and afterwards, and the same bytes are written. For GUN_FIRE, the type the client-side test sends, the index is 13: the three sword swings, three hammer hits and three stave hits take 0 to 8, GUN_RELOAD is 9 and the three melees are 10 to 12. getAbilityTypeByIndex(player, 13) gives GUN_FIRE back, getAbilityTypeByName("gun_fire") gives the same instance, and getAbilityTypeByIndex(player, 16) gives null, since the array holds sixteen entries. For a type absent from the array, the client currently sends a buffer containing -1; afterwards it sends nothing.

Every caller keeps working as before. The item classes pass the same static constants to sendPlayerTryAbilityMessage. The capability class still returns PLAYER_ABILITIES, whose contents and order are untouched. The public constants keep their names and their generic type AnimationAbilityType<Player, AnimationDOTFAbility>, because the factory declares exactly that return type. I also rewrite the comments about ArrayUtils.indexOf and the -1 case, and the header and doc comments about the repeated strings, since they would otherwise describe the old behaviour.

A test should check several things. Every entry of PLAYER_ABILITIES is found by its name and decodes from its own index. Out-of-range indexes such as -1 and 16 decode to null. An unknown name returns null. Sending a type that is not in the entity's list neither activates it nor emits a packet. A test that loads a deliberate duplicate name is not practical against static constants, so the duplicate guard is best covered by reading the code.

@@ -5,9 +5,13 @@
  * an ability index from the local client to the server. sendAbilityMessage runs only on the
  * server: it checks canUse, activates the ability and sends a packet to that player. Both sides
  * look up abilities through the capability from AnimationCapabilityHandler and encode a type as
- * its position in getAbilityTypesOnEntity.
+ * its position in getAbilityTypesOnEntity. Types can also be looked up by name or decoded back
+ * from that position, and a type missing from the entity's list is never activated or sent.
  */
 package net.peltevo.dotf.playerlib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -30,46 +34,33 @@
 public enum AnimationAbilityHandler {
     INSTANCE;
     /**
-     * Each factory lambda builds an AnimationDOTFAbility from the type and player, reusing the
-     * type's own name as the third argument, so the two strings must be edited together.
-     */
-    public static final AnimationAbilityType<Player, AnimationDOTFAbility> ENERGY_SWORD_SWING1 = new AnimationAbilityType<>("energy_sword_swing1", (abilityType, player) ->
-        new AnimationDOTFAbility(abilityType, player, "energy_sword_swing1", 20, true));
-    public static final AnimationAbilityType<Player, AnimationDOTFAbility> ENERGY_SWORD_SWING2 = new AnimationAbilityType<>("energy_sword_swing2", (abilityType, player) ->
-            new AnimationDOTFAbility(abilityType, player, "energy_sword_swing2", 20, true));
-    public static final AnimationAbilityType<Player, AnimationDOTFAbility> ENERGY_SWORD_SWING3 = new AnimationAbilityType<>("energy_sword_swing3", (abilityType, player) ->
-            new AnimationDOTFAbility(abilityType, player, "energy_sword_swing3", 19, true));
+     * Every type below is built through animationAbility, which uses one name both for the type
+     * and for the animation id of the AnimationDOTFAbility it creates, and records it by name.
+     * This map must stay declared before the constants so it exists when they are initialised.
+     */
+    private static final Map<String, AnimationAbilityType<Player, AnimationDOTFAbility>> ABILITIES_BY_NAME = new HashMap<>();
+
+    public static final AnimationAbilityType<Player, AnimationDOTFAbility> ENERGY_SWORD_SWING1 = animationAbility("energy_sword_swing1", 20);
+    public static final AnimationAbilityType<Player, AnimationDOTFAbility> ENERGY_SWORD_SWING2 = animationAbility("energy_sword_swing2", 20);
+    public static final AnimationAbilityType<Player, AnimationDOTFAbility> ENERGY_SWORD_SWING3 = animationAbility("energy_sword_swing3", 19);
     // Gravity Hammer
-    public static final AnimationAbilityType<Player, AnimationDOTFAbility> GRAVITY_HAMMER_RIGHT_HIT = new AnimationAbilityType<>("grav_hammer_right_hit", (abilityType, player) ->
-            new AnimationDOTFAbility(abilityType, player, "grav_hammer_right_hit", 33, true));
-    public static final AnimationAbilityType<Player, AnimationDOTFAbility> GRAVITY_HAMMER_LEFT_HIT = new AnimationAbilityType<>("grav_hammer_left_hit", (abilityType, player) ->
-            new AnimationDOTFAbility(abilityType, player, "grav_hammer_left_hit", 33, true));
-    public static final AnimationAbilityType<Player, AnimationDOTFAbility> GRAVITY_HAMMER_VERTICAL_HIT = new AnimationAbilityType<>("grav_hammer_vertical_hit", (abilityType, player) ->
-            new AnimationDOTFAbility(abilityType, player, "grav_hammer_vertical_hit", 29, true));
+    public static final AnimationAbilityType<Player, AnimationDOTFAbility> GRAVITY_HAMMER_RIGHT_HIT = animationAbility("grav_hammer_right_hit", 33);
+    public static final AnimationAbilityType<Player, AnimationDOTFAbility> GRAVITY_HAMMER_LEFT_HIT = animationAbility("grav_hammer_left_hit", 33);
+    public static final AnimationAbilityType<Player, AnimationDOTFAbility> GRAVITY_HAMMER_VERTICAL_HIT = animationAbility("grav_hammer_vertical_hit", 29);
     // Energy Stave
-    public static final AnimationAbilityType<Player, AnimationDOTFAbility> ENERGY_STAVE_SWEEP_HIT = new AnimationAbilityType<>("energy_stave_sweep_hit", (abilityType, player) ->
-            new AnimationDOTFAbility(abilityType, player, "energy_stave_sweep_hit", 18, true));
-    public static final AnimationAbilityType<Player, AnimationDOTFAbility> ENERGY_STAVE_SINGULAR_HIT = new AnimationAbilityType<>("energy_stave_singular_hit", (abilityType, player) ->
-            new AnimationDOTFAbility(abilityType, player, "energy_stave_singular_hit", 20, true));
-    public static final AnimationAbilityType<Player, AnimationDOTFAbility> ENERGY_STAVE_DOUBLE_HIT = new AnimationAbilityType<>("energy_stave_double_hit", (abilityType, player) ->
-            new AnimationDOTFAbility(abilityType, player, "energy_stave_double_hit", 25, true));
+    public static final AnimationAbilityType<Player, AnimationDOTFAbility> ENERGY_STAVE_SWEEP_HIT = animationAbility("energy_stave_sweep_hit", 18);
+    public static final AnimationAbilityType<Player, AnimationDOTFAbility> ENERGY_STAVE_SINGULAR_HIT = animationAbility("energy_stave_singular_hit", 20);
+    public static final AnimationAbilityType<Player, AnimationDOTFAbility> ENERGY_STAVE_DOUBLE_HIT = animationAbility("energy_stave_double_hit", 25);
     // Guns
-    public static final AnimationAbilityType<Player, AnimationDOTFAbility> GUN_RELOAD = new AnimationAbilityType<>("gun_reload", (abilityType, player) ->
-            new AnimationDOTFAbility(abilityType, player, "gun_reload", 50, true));
-    public static final AnimationAbilityType<Player, AnimationDOTFAbility> GUN_MELEE1 = new AnimationAbilityType<>("gun_melee1", (abilityType, player) ->
-            new AnimationDOTFAbility(abilityType, player, "gun_melee1", 11, true));
-    public static final AnimationAbilityType<Player, AnimationDOTFAbility> GUN_MELEE2 = new AnimationAbilityType<>("gun_melee2", (abilityType, player) ->
-            new AnimationDOTFAbility(abilityType, player, "gun_melee2", 11, true));
-    public static final AnimationAbilityType<Player, AnimationDOTFAbility> GUN_MELEE3 = new AnimationAbilityType<>("gun_melee3", (abilityType, player) ->
-            new AnimationDOTFAbility(abilityType, player, "gun_melee3", 11, true));
-    public static final AnimationAbilityType<Player, AnimationDOTFAbility> GUN_FIRE = new AnimationAbilityType<>("gun_fire", (abilityType, player) ->
-            new AnimationDOTFAbility(abilityType, player, "gun_fire", 6, true));
-    public static final AnimationAbilityType<Player, AnimationDOTFAbility> GUN_AIM_FIRE = new AnimationAbilityType<>("gun_aim_fire", (abilityType, player) ->
-            new AnimationDOTFAbility(abilityType, player, "gun_aim_fire", 6, true));
+    public static final AnimationAbilityType<Player, AnimationDOTFAbility> GUN_RELOAD = animationAbility("gun_reload", 50);
+    public static final AnimationAbilityType<Player, AnimationDOTFAbility> GUN_MELEE1 = animationAbility("gun_melee1", 11);
+    public static final AnimationAbilityType<Player, AnimationDOTFAbility> GUN_MELEE2 = animationAbility("gun_melee2", 11);
+    public static final AnimationAbilityType<Player, AnimationDOTFAbility> GUN_MELEE3 = animationAbility("gun_melee3", 11);
+    public static final AnimationAbilityType<Player, AnimationDOTFAbility> GUN_FIRE = animationAbility("gun_fire", 6);
+    public static final AnimationAbilityType<Player, AnimationDOTFAbility> GUN_AIM_FIRE = animationAbility("gun_aim_fire", 6);
     // Grenade
 
-    public static final AnimationAbilityType<Player, AnimationDOTFAbility> GRENADE_THROW = new AnimationAbilityType<>("grenade_throw", (abilityType, player) ->
-            new AnimationDOTFAbility(abilityType, player, "grenade_throw", 20, true));
+    public static final AnimationAbilityType<Player, AnimationDOTFAbility> GRENADE_THROW = animationAbility("grenade_throw", 20);
 
 
     /**
@@ -86,6 +77,30 @@
 
             GRENADE_THROW
     };
+
+    /**
+     * Builds an animation ability type whose name is also the animation id of the abilities it
+     * creates, and records it by that name. Every current animation passes true as the last
+     * argument. A name used twice fails class initialisation instead of silently creating two
+     * distinct types. A new type must still be added to PLAYER_ABILITIES to get a wire index.
+     */
+    private static AnimationAbilityType<Player, AnimationDOTFAbility> animationAbility(String name, int duration)
+    {
+        AnimationAbilityType<Player, AnimationDOTFAbility> type = new AnimationAbilityType<>(name, (abilityType, player) ->
+                new AnimationDOTFAbility(abilityType, player, name, duration, true));
+        if (ABILITIES_BY_NAME.putIfAbsent(name, type) != null)
+        {
+            throw new IllegalStateException("Duplicate animation ability name: " + name);
+        }
+        return type;
+    }
+
+    // Get the ability type registered under this name, or null if there is none
+    @Nullable
+    public AnimationAbilityType<Player, AnimationDOTFAbility> getAbilityTypeByName(String name)
+    {
+        return ABILITIES_BY_NAME.get(name);
+    }
 
     // Get the capability for this entity
     @Nullable
@@ -104,6 +119,34 @@
         // Yields null in two cases: the entity has no capability, or the capability's map has no
         // entry for the type because that ability was never instanced for this entity.
         return capability != null ? capability.getAbilityMap().get(animationAbilityType) : null;
+    }
+
+    /**
+     * Encodes an ability type as its position in getAbilityTypesOnEntity, the value written into
+     * ability packets. ArrayUtils.indexOf compares with equals, so the same static instance must
+     * be passed. Returns ArrayUtils.INDEX_NOT_FOUND when the entity has no capability or the type
+     * is not in its list.
+     */
+    public int getAbilityIndex(LivingEntity entity, AnimationAbilityType<?, ?> animationAbilityType)
+    {
+        AnimationAbilityCapability.IAbilityCapability capability = this.getAbilityCapability(entity);
+        return capability != null ? ArrayUtils.indexOf(capability.getAbilityTypesOnEntity(entity), animationAbilityType) : ArrayUtils.INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Decodes an index produced by getAbilityIndex back into the ability type. Returns null when
+     * the entity has no capability or the index lies outside getAbilityTypesOnEntity.
+     */
+    @Nullable
+    public AnimationAbilityType<?, ?> getAbilityTypeByIndex(LivingEntity entity, int index)
+    {
+        AnimationAbilityCapability.IAbilityCapability capability = this.getAbilityCapability(entity);
+        if (capability == null)
+        {
+            return null;
+        }
+        Object[] types = capability.getAbilityTypesOnEntity(entity);
+        return index >= 0 && index < types.length ? (AnimationAbilityType<?, ?>) types[index] : null;
     }
 
     /**
@@ -129,6 +172,15 @@
                 // Instance must not be null and activatable
                 if (instance != null && instance.canUse())
                 {
+                    // Resolve the wire index first. For an array [SWING1, SWING2, SWING3] and
+                    // SWING3 it is 2; a type not in the array could not be decoded by the client,
+                    // so it is neither activated nor sent.
+                    int index = this.getAbilityIndex(entity, animationAbilityType);
+                    if (index == ArrayUtils.INDEX_NOT_FOUND)
+                    {
+                        return;
+                    }
+
                     // Try to activate the ability
                     capability.activateAbility(entity, animationAbilityType);
 
@@ -137,12 +189,7 @@
                     // Packet layout: the first int is the entity's m_19879_ value and the second
                     // is the ability index; the client handler must read them in this same order.
                     buf.writeInt(entity.m_19879_());
-
-                    // ArrayUtils.indexOf compares with equals, and AnimationAbilityType keeps
-                    // Object identity, so the caller must pass the same static instance. For an
-                    // array [SWING1, SWING2, SWING3] and SWING3 it writes 2; a type not in the
-                    // array writes -1.
-                    buf.writeInt(ArrayUtils.indexOf(capability.getAbilityTypesOnEntity(entity), animationAbilityType));
+                    buf.writeInt(index);
                     // The entity must be a ServerPlayer, otherwise this cast throws
                     // ClassCastException. The packet goes only to that player's client, after
                     // activateAbility has returned.
@@ -165,11 +212,17 @@
             // Ensure the capability exists
             if (capability != null)
             {
+                // Get the index of the ability we want to use; a type not in the entity's list
+                // has no valid index, so nothing is sent for it
+                int index = this.getAbilityIndex(entity, ability);
+                if (index == ArrayUtils.INDEX_NOT_FOUND)
+                {
+                    return;
+                }
+
                 // Send a packet to the server about what type of ability we're sending
                 FriendlyByteBuf buf = PacketByteBufs.create();
-
-                // Get the index of the ability we want to use
-                buf.writeInt(ArrayUtils.indexOf(capability.getAbilityTypesOnEntity(entity), ability));
+                buf.writeInt(index);
                 // This client-to-server packet carries only the ability index with no entity
                 // value, and it uses a separate channel id from the one used for server-to-client
                 // replies.
